When the external entries block is laid out again while the panel is being spread, the cards keep their fade but lose their row offset and scale, so they jump until the next spread update. A relayout should leave offset and scale as they were, as it does for alpha.

Each row listener receives three values from the spread rows controller: an expand factor used as a pixel translation, a pair of scales, and an alpha. Only the alpha is remembered, so that updateConstraint can put it back after a relayout. The translation and scale go straight to the children and are then forgotten. That matters because ConstraintSet.applyTo writes more than sizes and anchors: it also sets translation and scale on every view it constrains, and a set that never mentions them carries the defaults of 0 and 1.

Take a first row at expand factor 30f and scale 0.9f when the constraints are rebuilt. Today both cards come out of applyTo with translationY 0 and scale 1, and stay there until the controller next reports a change. With the last values stored, translationY returns to 30f and the 0.9f scale goes through AnimationUtils.setFactorScale again directly after applyTo. Before any callback has arrived the stored values are 0f and 1f, which match what applyTo leaves.

I could write translation and scale into the ConstraintSet, next to the alpha, but that would have to be repeated for each layout and would bypass setFactorScale, which may do more than set two properties. Calling the listeners' own callbacks once after applyTo covers every layout, and their child lookups are already null-safe, so a missing second or third card is simply skipped. Replaying by child index also means that a card which moves to another row takes on that row's values rather than its old ones.

The stored values outlive a detached listener, just as the alpha does. If a third card goes away and later returns, it briefly gets the second row's last offset and scale; attaching the listener probably delivers fresh values, but that is worth checking. A test should send an expand factor and scale to each row, force a relayout with one, two and three entries, and check that the children still carry them, and that a relayout before any callback leaves 0 and 1.

@@ -105,21 +105,27 @@
     private var rows = 0
 
     /**
-     * Children 0 and 1 form the first row in every layout. The last alpha is kept so
-     * updateConstraint can reapply it after a relayout.
+     * Children 0 and 1 form the first row in every layout. The last alpha, translation and
+     * scale are kept so updateConstraint can reapply them after a relayout.
      */
     private val firstRowListener = object : SpreadRowsController.Listener {
+        var expandFactor = 0f
+        var scaleX = 1f
+        var scaleY = 1f
         var alpha = 0f
 
         override fun onExpandChange(expandFactor: Float) {
             // The expand factor is used directly as a pixel translation.
             view.getChildAt(0)?.let { it.translationY = expandFactor }
             view.getChildAt(1)?.let { it.translationY = expandFactor }
+            this.expandFactor = expandFactor
         }
 
         override fun onScaleChange(scaleX: Float, scaleY: Float) {
             view.getChildAt(0)?.let { AnimationUtils.setFactorScale(it, scaleX, scaleY) }
             view.getChildAt(1)?.let { AnimationUtils.setFactorScale(it, scaleX, scaleY) }
+            this.scaleX = scaleX
+            this.scaleY = scaleY
         }
 
         override fun onAlphaChange(alpha: Float, animated: Boolean) {
@@ -133,14 +139,20 @@
      * Drives only child 2, which exists only in the three-entry layout.
      */
     private val secondRowListener = object : SpreadRowsController.Listener {
+        var expandFactor = 0f
+        var scaleX = 1f
+        var scaleY = 1f
         var alpha = 0f
 
         override fun onExpandChange(expandFactor: Float) {
             view.getChildAt(2)?.let { it.translationY = expandFactor }
+            this.expandFactor = expandFactor
         }
 
         override fun onScaleChange(scaleX: Float, scaleY: Float) {
             view.getChildAt(2)?.let { AnimationUtils.setFactorScale(it, scaleX, scaleY) }
+            this.scaleX = scaleX
+            this.scaleY = scaleY
         }
 
         override fun onAlphaChange(alpha: Float, animated: Boolean) {
@@ -305,6 +317,12 @@
         }
         // Only runs for one to three entries, after the views were re-added by distributeViews.
         set.applyTo(view)
+        // applyTo resets translation and scale to the set's defaults, so each row's last values
+        // are replayed to keep a running spread in place.
+        firstRowListener.onExpandChange(firstRowListener.expandFactor)
+        firstRowListener.onScaleChange(firstRowListener.scaleX, firstRowListener.scaleY)
+        secondRowListener.onExpandChange(secondRowListener.expandFactor)
+        secondRowListener.onScaleChange(secondRowListener.scaleX, secondRowListener.scaleY)
     }
 
     private fun updateResources() {
